The nickname prompt after a finished game is built in four places, each a copy of the same six-line block. The only difference is the player number in the title, plus which "awaiting" flag is set afterwards. The 12-character limit, the commands and the listener wiring are repeated each time. Any change to the prompt has to be made four times, and a missed copy would make one player's prompt behave differently. The prompt should be defined once and shared by every path, with the same titles, field and commands as today.

promptNickname handles three values of nicknameMode. On its way through them it reaches four branches that open a nickname form. Player 1's form is opened from mode 1, and again from mode 2 when player 1 qualifies. Player 2's form is opened from mode 3, and from mode 2 when only player 2 qualifies. Every branch does the same steps. It builds a Form titled labels[25] followed by " 1" or " 2". It appends a TextField labelled labels[26], empty, limited to 12 characters of type ANY. It adds okCommand and backCommand, sets this as the listener, and makes the form current. After that it sets awaitingNickname1 or awaitingNickname2 to true.

The cause is the branching itself. Each path that decides a prompt is needed copies the whole construction inline instead of saying which player is being asked. Only the first copy has the comment that explains the 12-character limit. The other three repeat the magic number without it. That is exactly how copies drift apart. If someone later changes the limit, the input constraint or the command set, one copy could easily be missed, and only one of the two players would be affected.

The player number also decides which pending flag belongs to the form. A form titled "... 1" always goes with awaitingNickname1, and "... 2" always with awaitingNickname2. These two facts belong together. I am adding a private method that takes the player number, 1 or 2. It builds and shows the form and sets the matching awaiting flag. Each of the four branches then shrinks to a single call. Whatever is specific to that branch stays next to the call, which here means the nicknameMode transitions to 3 and to 0 and their comments.

I also considered a method that only returns the built Form and leaves setCurrent and the flag to the callers. That would still leave three lines repeated four times, and the flag could still be paired with the wrong form. Another option is a method taking the title suffix as a string. But then the link between "2" and awaitingNickname2 would still be a convention kept by hand. Passing the int player number makes both the title and the flag follow from one value.

The title must not change, because a test waits for screens by title. Today the title is labels[25] + " 1", which gives "Player 1" in English and "Spieler 1" in German. In the helper it becomes labels[25] + " " + player, and for player 1 that is the same "Player 1". For player 2 both versions give "Player 2". The TextField label, initial text, size and type are copied unchanged into the helper. The commands are still added in the same order, okCommand before backCommand.

The order of assignments shifts slightly in two branches. In the mode 3 branch, the present code shows the form, then sets nicknameMode to 0, then sets awaitingNickname2. Now awaitingNickname2 is set inside the helper, before nicknameMode becomes 0. In the mode 2 branch for player 1, awaitingNickname1 is likewise set before nicknameMode becomes 3. Both fields are only read in commandAction, which runs when the user presses a command, and in the branch tests of promptNickname, which come before the form is shown. promptNickname is entered either from commandAction itself or from beginHighscoreEntry and beginHighscoreEntryPair, which the game canvas calls outside any command handler. So no reader can see the fields in between, and the end state is identical.

Here is one example. Take beginHighscoreEntryPair(50, 120), where player 1 qualifies. The present code runs the mode 2 branch, shows a form titled "Player 1", sets nicknameMode to 3 and sets awaitingNickname1. With the new lines, showNicknameForm(1) shows the same "Player 1" form and sets awaitingNickname1, and the branch then sets nicknameMode to 3. Pressing OK goes through commandAction as before. The mode 3 branch then calls showNicknameForm(2), which shows "Player 2" and sets awaitingNickname2, and after that nicknameMode becomes 0. If player 1 does not qualify but player 2 does, the mode 2 fallback calls showNicknameForm(2) and nicknameMode stays 2, exactly as the existing comment there says.

The second example is beginHighscoreEntry(80). When 80 qualifies, the mode 1 branch now calls showNicknameForm(1) and gives the same "Player 1" form with awaitingNickname1 set. When 80 does not qualify, the else-if sends the display to mainMenu unchanged. I am leaving the double qualifies check in the mode 1 branches as it is. Folding it would be a separate cleanup, and it does not affect the form construction.

The comment about the 12-character limit moves into the helper, so it now applies to every prompt and not just the first. The two comments about nicknameMode transitions stay in their branches, still directly above the assignment they describe, and remain true. The javadoc of promptNickname talks about modes and which player is prompted. It does not describe how the form is built, so it needs no change. The helper stays private, like the other screen fields. Nothing outside this class builds nickname forms, and the public entry points keep their signatures.

A test should pin down the titles and flags on each path. beginHighscoreEntry with a qualifying score should show a form titled "Player 1" with one phone-independent text field of maximum size 12. beginHighscoreEntryPair with both scores qualifying should show "Player 1", and after OK it should show "Player 2". After OK on the second form, the highscores form should appear with both names. When only the second score qualifies, the first form shown should be "Player 2", and OK on it should lead straight to the highscores. These cases cover all four former copies.

@@ -424,30 +424,17 @@
       awaitingNickname1 = false;
       awaitingNickname2 = false;
       if ((nicknameMode == 1) && highscores.qualifies((short)pendingPoints1)) {
-         nicknameForm = new Form(labels[25] + " 1");
-         // Nicknames are limited to 12 characters of any kind.
-         nicknameForm.append(new TextField(labels[26], "", 12, TextField.ANY));
-         nicknameForm.addCommand(okCommand);
-         nicknameForm.addCommand(backCommand);
-         nicknameForm.setCommandListener(this);
-         display.setCurrent(nicknameForm);
-         awaitingNickname1 = true;
+         showNicknameForm(1);
       }
       else if ((nicknameMode == 1) && !highscores.qualifies((short)pendingPoints1)) {
          display.setCurrent(mainMenu);
       }
       else if (nicknameMode == 3) {
          if (highscores.qualifies((short)pendingPoints2)) {
-            nicknameForm = new Form(labels[25] + " 2");
-            nicknameForm.append(new TextField(labels[26], "", 12, TextField.ANY));
-            nicknameForm.addCommand(okCommand);
-            nicknameForm.addCommand(backCommand);
-            nicknameForm.setCommandListener(this);
-            display.setCurrent(nicknameForm);
+            showNicknameForm(2);
             // Mode 0 marks the two-player dialog as finished, so the OK handler shows the
             // highscores after this entry.
             nicknameMode = 0;
-            awaitingNickname2 = true;
          }
          else {
             display.setCurrent(mainMenu);
@@ -455,26 +442,14 @@
       }
       else if (nicknameMode == 2) {
          if (highscores.qualifies((short)pendingPoints1)) {
-            nicknameForm = new Form(labels[25] + " 1");
-            nicknameForm.append(new TextField(labels[26], "", 12, TextField.ANY));
-            nicknameForm.addCommand(okCommand);
-            nicknameForm.addCommand(backCommand);
-            nicknameForm.setCommandListener(this);
-            display.setCurrent(nicknameForm);
+            showNicknameForm(1);
             // Mode 3 makes the next OK or Back continue with player 2 rather than showing results.
             nicknameMode = 3;
-            awaitingNickname1 = true;
          }
          else if (highscores.qualifies((short)pendingPoints2)) {
-            nicknameForm = new Form(labels[25] + " 2");
-            nicknameForm.append(new TextField(labels[26], "", 12, TextField.ANY));
-            nicknameForm.addCommand(okCommand);
-            nicknameForm.addCommand(backCommand);
-            nicknameForm.setCommandListener(this);
-            display.setCurrent(nicknameForm);
+            showNicknameForm(2);
             // nicknameMode stays 2 here, so OK on this form stores player 2's score and shows the
             // highscores directly.
-            awaitingNickname2 = true;
          }
          else {
             display.setCurrent(mainMenu);
@@ -482,6 +457,24 @@
       }
    }
    
+   /**
+    * Shows the nickname prompt for the given player, 1 or 2, and marks that player's pending
+    * score as the one the next OK stores.
+    */
+   private void showNicknameForm(int player) {
+      nicknameForm = new Form(labels[25] + " " + player);
+      // Nicknames are limited to 12 characters of any kind.
+      nicknameForm.append(new TextField(labels[26], "", 12, TextField.ANY));
+      nicknameForm.addCommand(okCommand);
+      nicknameForm.addCommand(backCommand);
+      nicknameForm.setCommandListener(this);
+      display.setCurrent(nicknameForm);
+      if (player == 1)
+         awaitingNickname1 = true;
+      else
+         awaitingNickname2 = true;
+   }
+
    /**
     * Thin wrappers over the device light API, called wherever the lightOn setting is applied.
     */
